The confirmation dialogs for removing or unarchiving a storage item can be dismissed with the back button or by touching outside them. That is fine on most screens, but where a stray tap is likely, people lose the prompt without deciding anything. Callers should be able to ask for a confirmation that stays open until the user presses either the submit button or Cancel. Existing callers must keep today's behaviour: dialogs that can still be dismissed with back or an outside touch.

Today `onMenuItemClick` handles two menu ids, `R.id.remove` and `R.id.unarchive`. Each one builds a `MaterialAlertDialogBuilder` on the fragment's activity, sets a title and message, wires the positive button to `RemoveItemDialogListener` or `UnarchiveItemDialogListener` with the item id captured as an int, sets a cancel button with a null listener, and shows the dialog. Nothing in either branch touches cancelability, so the dialog keeps the alert-dialog default. Back or a touch outside closes it silently, and neither dialog listener runs. For a destructive choice like remove, that is a weak point: the user can lose the prompt by accident and never see the outcome they meant to choose.

What is missing is a way for the code that creates the listener to say that the prompt must be answered explicitly. The natural place for that choice is the listener itself. It already carries the context the dialogs need, namely `fragment` and `item`, as public final fields set in the constructor. I add a third public final field, `cancelable`, in the same style, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The fragment creates the listener with `new StorageItemMenuListener(this, model)`, and the test builds it the same way, so both keep compiling and keep getting cancelable dialogs exactly as now.

At click time the builder already offers what is needed: `setCancelable` on the alert-dialog builder, which `MaterialAlertDialogBuilder` extends. Both branches call `builder.setCancelable(cancelable)` right after `setMessage`, before the buttons are attached and `show()` runs. I also copy the field into a local at the top of the method, next to the existing `fragment` and `item` locals, to match how the method reads its state. I considered passing the flag through each dialog listener or adding a setter the fragment calls after construction. The first does not work, because those listeners only run after the dialog is already shown. The second would make the listener mutable when all its other state is final. A constructor argument fits what the class already does.

Cancelability only covers back and outside touches. The Cancel button still has a null listener, and an alert dialog still closes when a button with a null listener is pressed. With `cancelable` set to false, the user therefore still has two ways out, Cancel and submit, and is never stuck. Menu ids other than remove and unarchive still skip both branches, so the flag does not affect them. The method still returns false in every case. The header comment says cancel "just closes it", which stays true. I extend that comment to say that back and outside touches close the dialog too, unless the listener was built non-cancelable, so it does not mislead once the option exists.

Concretely, `new StorageItemMenuListener(tab, model)` followed by a click on `R.id.remove` shows the remove dialog with `setCancelable(true)`. That is the same as the current default, and a back press dismisses it without calling `RemoveItemDialogListener`, just as now. `new StorageItemMenuListener(tab, model, false)` followed by a click on `R.id.unarchive` shows the unarchive dialog with `setCancelable(false)`. A back press now leaves it open, and only "Cancel" or the `storage_unarchive_submit` button closes it.

No other file has to change for this. The fragment can opt in later wherever it decides explicit confirmation matters, probably for remove first, but that is a separate decision in its own code.

A test should pin down both sides. With the two-argument constructor, the shown dialog should still be cancelable, which protects current callers. With the three-argument constructor and `false`, the shown dialog for remove and for unarchive should report itself as not cancelable, while the Cancel button still dismisses it. The existing checks that the submit button hands the right item id to the right dialog listener should pass unchanged under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of an item shown by StorageItemsFragment. Remove and unarchive each open
  * a confirmation dialog whose positive button hands the item id to RemoveItemDialogListener or
- * UnarchiveItemDialogListener; cancel just closes it. Other menu ids do nothing, and the handler
- * returns false in every case.
+ * UnarchiveItemDialogListener; cancel just closes it. Back or a touch outside also closes it,
+ * unless the listener was built with cancelable set to false, in which case only the two buttons
+ * do. Other menu ids do nothing, and the handler returns false in every case.
  */
 package app.storage.browse;
 
@@ -21,11 +22,17 @@
      * Captured when the menu was built; its id is read only when a choice is made.
      */
     public final StorageItemModel item;
+    /**
+     * Whether the confirmation dialogs may be dismissed by back or a touch outside; when false,
+     * the user has to press submit or cancel.
+     */
+    public final boolean cancelable;
     
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         StorageItemsFragment fragment = this.fragment;
         StorageItemModel item = this.item;
+        boolean cancelable = this.cancelable;
         Objects.requireNonNull(fragment);
         switch (menuItem.getItemId()) {
             case R.id.remove: {
@@ -35,6 +42,7 @@
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
                 builder.setTitle(R.string.storage_remove_title);
                 builder.setMessage(R.string.storage_remove_description);
+                builder.setCancelable(cancelable);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder confirmBuilder = builder.setPositiveButton(R.string.storage_remove_submit, new RemoveItemDialogListener(fragment, itemId));
                 confirmBuilder.setNegativeButton(android.R.string.cancel, null);
                 confirmBuilder.show();
@@ -45,6 +53,7 @@
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
                 builder.setTitle(R.string.storage_unarchive_title);
                 builder.setMessage(R.string.storage_unarchive_description);
+                builder.setCancelable(cancelable);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder confirmBuilder = builder.setPositiveButton(R.string.storage_unarchive_submit, new UnarchiveItemDialogListener(fragment, itemId2));
                 confirmBuilder.setNegativeButton(android.R.string.cancel, null);
                 confirmBuilder.show();
@@ -56,7 +65,12 @@
     }
     
     public StorageItemMenuListener(StorageItemsFragment fragment, StorageItemModel item) {
+        this(fragment, item, true);
+    }
+    
+    public StorageItemMenuListener(StorageItemsFragment fragment, StorageItemModel item, boolean cancelable) {
         this.fragment = fragment;
         this.item = item;
+        this.cancelable = cancelable;
     }
 }
